The position handed to the listener when an address row is tapped is fixed at the moment the row is bound. If the list is then changed with a single-item notification, the rows that shift are not bound again, so a tap can report the wrong address or a position past the end of the list. A row tap should always report where that row sits when it is tapped. Taps on a row that has no current position, such as one animating out after deletion, should do nothing, so an address is not offered for removal twice.

Both tap handlers are created inside onBindViewHolder, so everything they use is frozen at bind time. For the address itself that is what I want: the delete handler and the result intent should act on the address the row displays. For the position it is wrong. mAddressListener.onSelect(position) sends the integer that onBindViewHolder received, and that integer describes the list as it was then, not as it is when the user touches the row.

RecyclerView does not bind a row again merely because its position changed. After notifyItemRemoved or notifyItemInserted it shifts the positions recorded in its holders and leaves their contents alone. A listener holding the old parameter knows nothing of the shift. Whether this bites today depends on how the owner of the list announces its changes: a notifyDataSetChanged rebinds the visible rows and hides the flaw, while a single-item notification exposes it. The adapter should be correct under either.

Take three addresses, A, B and C, bound at 0, 1 and 2. A is taken out of the list and notifyItemRemoved(0) follows. Under the present lines a tap on B still calls onSelect(1), which is now C's place, and a tap on C calls onSelect(2), which is past the end of a two-item list. If the listener indexes into the list with that value, as it probably does, the first case picks the wrong address and the second throws. With the new lines the same taps give onSelect(0) and onSelect(1).

In selection mode the mismatch is odder still. The intent extras come from the captured addressListInfo, so tapping B returns B's fields as the activity result while the listener has just been told about position 1. One tap gives two different answers. Reading the live position makes the callback and the result agree.

The delete icon has a related gap. While a removed row animates out, its view can still receive touches, and its handler still holds the address, so a second quick tap calls onAddressRemove again for something already on its way out. For A in the example, a tap on the fading icon today vibrates and asks for removal a second time. In the new code adapterPosition is NO_POSITION for that holder and the tap is dropped before the vibration. PlaceOrderActivity constructs this adapter with the delete flag set to true, so its rows do offer that icon.

The smallest fix would replace position with holder.adapterPosition inside the existing lambda. That cures the wrong index but leaves bind creating two listeners per row for no reason, since nothing they need has to be frozen any more. I prefer to attach both listeners once in onCreateViewHolder and have them call removeAddress and selectAddress with the holder. Bind is then left with putting data on the row, and each tap's behaviour can be read in one place.

Once the handlers are no longer built per bind, they need another way to reach the address. Looking it up with mAddressListInfo[adapterPosition] is tempting, but the list belongs to the caller, who can change it before notifying the adapter. In that window the index and the list disagree, and a delete tap could name an address other than the one on screen. So the holder remembers the AddressInfo it was last bound to, and bind refreshes it every time, which also covers recycled holders. This keeps the present property that the deleted or returned address is the displayed one.

There is one consequence to accept. adapterPosition is also NO_POSITION between notifyDataSetChanged and the next layout pass, so a tap landing in that short gap is ignored too. Today it would go through with a position that may no longer mean anything. Dropping it is the safer choice, because no number could honestly be passed, and the user can tap again once the rows have settled. I state this in the header comment so that it reads as intended.

The order of work within a tap stays as it is. Selecting vibrates, calls onSelect, then checks the host's intent for SELECT_LIST, fills the same extras and finishes the activity. Deleting vibrates, stores userAddressId and calls onAddressRemove. I read the position and the address into locals before calling the listener, so a listener that alters the list during onSelect cannot change which address is returned. The cast to CustomActivity stays in the condition, which is also what allows setResult and finish to be called on context inside that block.

The constructor and the listener calls keep their shape, so the existing construction compiles as before. The new addressInfo property on the holder is nullable because a holder exists before its first bind; returning early on null covers that state without a forced unwrap. The comment about the position captured at bind time becomes false and has to go along with the line it describes.

A test should bind three addresses, remove the first with notifyItemRemoved, let layout finish, and check that tapping the last row calls onSelect(1) while the SELECT_LIST result still carries that row's fields. A second should tap delete on a row that has already been removed but is still animating and expect no further onAddressRemove call. A third should rebind one holder to a different address and check that delete passes the newer one, since that now rests on bind refreshing the holder.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of AddressInfo rows, each with an initial letter, the address, a house and landmark
  * line, and a delete icon whose visibility is set by the constructor flag. Row and delete taps are
- * passed to AddressListener. When the host activity was started with a "SELECT_LIST" extra,
+ * passed to AddressListener, a row tap with the position the row has when it is tapped. Taps on a
+ * row without a current position (being removed, or waiting for a new layout) are ignored.
+ * When the host activity was started with a "SELECT_LIST" extra,
  * tapping a row also returns that address's fields as a RESULT_OK result and closes the activity.
  * Binding and the item count both read the list the caller passed in, so changes to it appear only
  * after the adapter is notified.
@@ -30,11 +32,17 @@
     private var userAddressId: String = ""
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddressViewHolder {
         val mView: View = LayoutInflater.from(context).inflate(R.layout.view_address, parent, false)
-        return AddressViewHolder(mView)
+        val holder = AddressViewHolder(mView)
+        // Set once per holder; the handlers ask the holder for its address and position at the
+        // time of the tap.
+        holder.llDelete.setOnClickListener { removeAddress(holder) }
+        holder.llAddress.setOnClickListener { selectAddress(holder) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: AddressViewHolder, position: Int) {
         val addressListInfo: AddressInfo = mAddressListInfo[position]
+        holder.addressInfo = addressListInfo
         // Takes the first letter of the type and uppercases it, e.g. "home" gives "H". An empty
         // addressType makes substring throw.
         holder.txtInitial.text = addressListInfo.addressType.substring(0, 1).toUpperCase()
@@ -44,14 +52,6 @@
                 ", " +
                 addressListInfo.deliveryLandMark
 
-        // Set again on every bind, so a recycled holder's delete icon acts on the item it
-        // currently shows.
-        holder.llDelete.setOnClickListener {
-            vibrate(context)
-            userAddressId = addressListInfo.userAddressId
-            mAddressListener.onAddressRemove(addressListInfo)
-        }
-
         // Both branches are needed because a recycled holder keeps whatever visibility it had
         // before.
         if (visibleDeleteButton) {
@@ -59,24 +59,38 @@
         } else {
             holder.llDelete.visibility = View.GONE
         }
+    }
 
-        holder.llAddress.setOnClickListener {
-            vibrate(context)
-            // Passes the position captured when this row was bound.
-            mAddressListener.onSelect(position)
-            // The cast requires the adapter's context to be a CustomActivity; the extra check
-            // makes the list act as a picker only when it was opened for selection.
-            if ((context as CustomActivity).intent.hasExtra("SELECT_LIST")) {
-                val intent = Intent()
-                intent.putExtra("DELEVERY_ADDRESS_ID", addressListInfo.userAddressId)
-                intent.putExtra("DELEVERY_HOUSE_NO", addressListInfo.deliveryHouseNo)
-                intent.putExtra("DELEVERY_LANDMARK", addressListInfo.deliveryLandMark)
-                intent.putExtra("DELEVERY_ADDRESS", addressListInfo.deliveryAddress)
-                intent.putExtra("DELEVERY_ADDRESS_TYPE", addressListInfo.addressType)
+    private fun removeAddress(holder: AddressViewHolder) {
+        val addressInfo = holder.addressInfo ?: return
+        // A row that is already animating out has no position, so it is not removed twice.
+        if (holder.adapterPosition == RecyclerView.NO_POSITION) return
 
-                context.setResult(Activity.RESULT_OK, intent)
-                context.finish()
-            }
+        vibrate(context)
+        userAddressId = addressInfo.userAddressId
+        mAddressListener.onAddressRemove(addressInfo)
+    }
+
+    private fun selectAddress(holder: AddressViewHolder) {
+        val addressInfo = holder.addressInfo ?: return
+        // Read now, because rows that shift after an insert or a removal are not bound again.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+
+        vibrate(context)
+        mAddressListener.onSelect(position)
+        // The cast requires the adapter's context to be a CustomActivity; the extra check
+        // makes the list act as a picker only when it was opened for selection.
+        if ((context as CustomActivity).intent.hasExtra("SELECT_LIST")) {
+            val intent = Intent()
+            intent.putExtra("DELEVERY_ADDRESS_ID", addressInfo.userAddressId)
+            intent.putExtra("DELEVERY_HOUSE_NO", addressInfo.deliveryHouseNo)
+            intent.putExtra("DELEVERY_LANDMARK", addressInfo.deliveryLandMark)
+            intent.putExtra("DELEVERY_ADDRESS", addressInfo.deliveryAddress)
+            intent.putExtra("DELEVERY_ADDRESS_TYPE", addressInfo.addressType)
+
+            context.setResult(Activity.RESULT_OK, intent)
+            context.finish()
         }
     }
 
@@ -94,5 +108,8 @@
         val txtHouseLandamrk: TextView = itemView.findViewById<TextView>(R.id.txtHouseLandamrk)!!
         val llDelete: ImageView = itemView.findViewById<ImageView>(R.id.llDelete)!!
         val llAddress: LinearLayout = itemView.findViewById<LinearLayout>(R.id.llAddress)!!
+
+        // The address this row currently shows; null until the first bind.
+        var addressInfo: AddressInfo? = null
     }
 }
